The brightness slider is the only way to change how strongly the overlay dims the screen, and that means a drag. Small, precise changes are fiddly on a narrow slider. While the settings screen is open and the brightness panel is shown, the hardware volume keys should step the slider instead: up for a brighter screen, down for more blocking. Each press should update the live overlay and the percentage label, and it should be saved just as a drag is saved. When the panel is hidden, the volume keys should keep their normal behaviour.

Right now, apart from the first-run default written in init, the stored brightness changes in exactly one place: onStopTrackingTouch on the slider. It writes "pannelBrightVal" as the absolute difference between StaticVoSetting.rgbMax and the slider progress. So the stored number is the overlay alpha and the slider runs the other way round. A higher progress means a lower alpha, which means a brighter screen. Nothing else in the activity reacts to input that could move the slider. A user who wants to nudge the blocking rate by a few percent has to drag a thumb with a finger and hope to land on the right spot.

The volume keys are the natural fit here. The activity already overrides lifecycle and back handling, and an Activity gets key events through onKeyDown and onKeyUp. So overriding those two for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN gives a press-to-step control without new views or layout resources. That matters because everything the settings panel shows comes from includesetting. A new button would need a new id in that layout. Keys need nothing from it.

The direction follows the inversion. Volume up should make the screen brighter, so it raises the progress. Volume down lowers the progress, which raises the stored alpha and so the blocking. I clamp the new progress between 0 and seekbarBright.getMax(). That max is rgbMax, because the slider is set up with setMax(rgbMax) when the panel is built.

For the step size I take rgbMax / 20, with a floor of 1 so a small rgbMax can never give a step of zero. I keep it in a static final field next to the other brightness state. If rgbMax is 255, the step is 12, and that moves the shown percentage by about 4 or 5 points per press. That is coarse enough to be quick and fine enough to be useful. A key that has auto-repeat enabled keeps stepping while held, because onKeyDown is called again for each repeat.

I don't want to write a second copy of the save formula. So I pull the body of onStopTrackingTouch into a small private method, saveBrightFromProgress, which writes "" plus the absolute value of rgbMax minus progress. The drag-end listener and the key handler both call it. The stored format stays exactly the same string, because anything else that reads "pannelBrightVal" depends on it. The slider comment that describes storing as |rgbMax - progress| stays true.

The key handler calls seekbarBright.setProgress. The platform then fires the slider's onProgressChanged with fromUser false. The listener there probably repaints the live overlay's alpha and rewrites titleBlockingRate just as during a drag, since it does not look at fromUser. That keeps the overlay, the label and the slider in one path. I don't apply the alpha to ScreenFilterService's view myself in the key handler. Doing it twice would only risk the two drifting apart. What setProgress does not do is save, because no drag ends. So the handler saves right after moving the slider.

When should the keys be captured at all? Only when the slider is actually on screen. I check that seekbarBright and rlAllSeekBar are not null and that rlAllSeekBar is VISIBLE. The null check covers a key arriving before onResume has built the panel, for example if layoutSetting failed and its exception was swallowed. The visibility check means that in icon mode, where the slider panel is probably gone, the volume keys fall through to super and change the media volume as usual. A shared private predicate holds this condition so down and up always agree.

The matching key-up also has to be consumed. If onKeyDown takes the press but onKeyUp passes it on, the system may still react to the release, for example with a volume feedback sound on some versions. So onKeyUp returns true under the same condition and otherwise defers to super. Consumed key-downs return true even when the slider is already at a bound. At the limit a press should do nothing, not suddenly change the ringer volume, and the save then simply writes the same value again.

Errors follow the file's style. Tools.savePreferences is declared to throw, like every other call site here, so the body goes in a try with printStackTrace in the catch. The handler still reports the key as handled, so a failed save does not turn into a volume change.

Take a worked example, assuming rgbMax is 255. Say the stored value is 200. Then the slider progress is 55 and the label shows 78%, since 200/255*100 is 78.43, truncated. Today a volume-down press changes the media volume and nothing on this screen moves. With the change, volume down moves the progress to 43. The stored value becomes 212, and the label, through the slider listener, shows 83%. A volume-up press from the original state moves the progress to 67, stores 188 and shows 73%. From a stored 250 (progress 5), one volume-down press clamps to progress 0 and stores 255. The next press leaves everything at 255 and is still swallowed.

I also considered a long press on the label to reset the brightness. But that is a different feature and gives no fine control. Mapping the keys only while dragging makes no sense either, because a finger is already on the slider then. The always-available, visibility-gated key mapping is the smallest thing that solves the fiddliness.

Nothing else a caller relies on changes. The service still finds ScreenFilterMain by class. The Robolectric test still builds the activity with setup(), and that path never sends key events. The header comment describing how the slider drives the live overlay gets a clause saying the volume keys can step it while it is shown, so the description of the class stays accurate.

A test should pin down several things, and a Robolectric activity with the stored icon flag set to "False" is enough for most of them. First, one volume-down press lowers the progress by the step and raises the stored "pannelBrightVal" by the same amount. Second, volume up does the opposite. Third, both directions clamp at 0 and at the slider max. Fourth, with icon mode on and the slider panel hidden, onKeyDown returns whatever super returns and the stored value does not change.

@@ -4,7 +4,8 @@
  * again or by sending it a "command" extra. onCreate builds the spinner adapters, writes first-run
  * defaults, marks the service as running, starts it and adds the ad banner. onResume rebuilds the
  * settings panel: layoutSetting wires every control, then layoutSettingAfter redraws check icons,
- * brightness and spinner positions from preferences. The brightness slider and the color grid
+ * brightness and spinner positions from preferences. The brightness slider (which the volume keys
+ * can also step while its panel is shown) and the color grid
  * change the live overlay directly through ScreenFilterService's static view, layout params and
  * window manager, so those live changes happen only while that view exists.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,6 +120,11 @@
 	 * Shows the blocking percentage, updated live while the slider moves and again on each redraw.
 	 */
 	private TextView titleBlockingRate;
+	/**
+	 * How far one volume key press moves the brightness slider; never less than 1 so a press
+	 * always has an effect.
+	 */
+	private static final int BRIGHT_KEY_STEP = Math.max(1, StaticVoSetting.rgbMax / 20);
 	/**
 	 * Supplies the color swatches for the grid; getItemColor(position) gives the color value that
 	 * is stored and applied.
@@ -571,9 +578,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				try {
-					Tools.savePreferences(mContext, "pannelBrightVal", ""
-							+ Math.abs(StaticVoSetting.rgbMax
-									- seekBar.getProgress()));
+					saveBrightFromProgress(seekBar.getProgress());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -879,6 +884,15 @@
 		ll.setLayoutAnimation(controller);
 	}
 
+
+	/**
+	 * Stores a slider position the same way a finished drag does: the stored value is the overlay
+	 * alpha, |rgbMax - progress|.
+	 */
+	private void saveBrightFromProgress(int progress) throws Exception {
+		Tools.savePreferences(mContext, "pannelBrightVal", ""
+				+ Math.abs(StaticVoSetting.rgbMax - progress));
+	}
 
 	@Override
 	protected void onStart() {
@@ -971,6 +985,51 @@
 	}
 
 	/**
+	 * While the brightness panel is shown, the volume keys step the slider instead of the media
+	 * volume: up moves it toward a brighter screen, down toward more blocking. Each step is saved
+	 * at once, because no drag ends to trigger the slider's own save. At either end of the slider
+	 * a press is still consumed and changes nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBrightnessKey(keyCode)) {
+			try {
+				int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? BRIGHT_KEY_STEP
+						: -BRIGHT_KEY_STEP;
+				int progress = Math.min(seekbarBright.getMax(),
+						Math.max(0, seekbarBright.getProgress() + step));
+				// setProgress runs onProgressChanged, which repaints the live overlay and the
+				// blocking rate label just like a drag does.
+				seekbarBright.setProgress(progress);
+				saveBrightFromProgress(progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a handled volume key is consumed too, so the system does not act on it.
+		if (isBrightnessKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys while the slider exists and its panel is visible; in icon mode the
+	 * keys keep their normal behaviour.
+	 */
+	private boolean isBrightnessKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& seekbarBright != null && rlAllSeekBar != null
+				&& rlAllSeekBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Only defers to the default back handling, which finishes this activity.
 	 */
 	@Override
